On the invoice screen, switching between personal and company always empties the title field. A user who has typed a company title, taps "personal" to compare and then taps "company" again finds the title gone, though the tax number is still there, and has to retype it. The same happens to a personal title, and to a title prefilled from the order screen. Each invoice type should remember the title last typed for it, so switching back restores it. A company title must still never appear under a personal invoice, or the reverse.

Today onCheckedChanged handles both radio buttons by calling setText("") on activity_bill_et_title and setting the hint and the visibility of the head and number rows. Its comment gives the reason: a company title should not be carried over into a personal invoice, or the other way round. That goal is sound, but clearing is a blunt way to reach it. Whatever the user typed for the type being left is thrown away, not set aside.

The number field makes the gap stand out. Switching to personal only hides activity_bill_number with View.GONE, and switching to company only shows it again. activity_bill_et_num is never cleared, so its text survives every toggle. After a round trip the user sees their tax number still filled in and the title beside it blank. That looks like a bug rather than a deliberate reset.

A concrete case shows the cost. The order screen starts this activity with an Intent, probably with TITLE "测试单位" and NUMBER "91110000" when the user has already chosen a company invoice. dealLogicAfterInitView checks the company button and fills both fields. If the user taps personal to look and then taps company again, today the title is "" and the number is still "91110000". Confirming then shows the "请填写完整" toast until the title is typed again. With the new behaviour the same sequence shows "测试单位" again and the confirm button returns it at once.

The wanted behaviour is one title draft per invoice type. When the checked button changes, the text now in the title field belongs to the type being left, so it is saved as that type's draft. The field then shows the draft of the type being entered, which is empty until something has been typed for it. The separation the current comment cares about still holds, since the field never shows another type's text. Nothing is lost.

To save the text under the right type, onCheckedChanged must know which button was checked before the change. The RadioGroup callback only passes the new id, so I keep a lastCheckedId field. I seed it in initView from activity_bill_chose_group.getCheckedRadioButtonId(), just before the listener is registered. If the layout checks a button by default, that button counts as the current type from the start, and the first switch away saves its title. If none is checked, the call gives -1, which equals View.NO_ID, and the first change has nothing to save.

The saving goes into a small helper that takes the id being left and writes the field text into selfTitleDraft or companyTitleDraft. Any other id, including NO_ID, matches neither case and does nothing. It is a switch on R.id values, like the two switches already in the file. I also return early from onCheckedChanged when the new id equals lastCheckedId. RadioGroup should not report the same id twice in a row, but if it did, saving the field and writing it back would be pointless churn.

When a draft is restored I place the cursor at its end with setSelection. Otherwise setText leaves the cursor at the start of a restored title, which is awkward if the user wants to finish typing. For an empty draft the selection is at 0, the same as after today's setText("").

Prefilling needs care, and the current comment in dealLogicAfterInitView explains why. setChecked comes before setText because checking a button can run onCheckedChanged, which empties the title. With drafts, that callback writes the new type's draft into the field instead. So I store the incoming title as the draft of its type before calling setChecked. For a personal prefill selfTitleDraft becomes title, and for a company prefill companyTitleDraft becomes title. If the check fires the callback, it restores the incoming title itself. I keep the explicit setText calls after setChecked, because if the layout already checks that button, setChecked(true) changes nothing and no callback runs. That comment is rewritten to describe the new order of events.

One path through the prefill is worth tracing. Say the layout checks personal by default and the incoming values describe a company. lastCheckedId starts as the personal id. setChecked on the company button runs onCheckedChanged. That saves the still-empty title field into selfTitleDraft, restores companyTitleDraft (the incoming title), and shows the number row. Then setText repeats the same title and the number. A later tap on personal shows an empty field with the "个人" hint. Tapping back shows the incoming company title again.

When no title arrives, or an empty one, dealLogicAfterInitView does nothing, as today. Both drafts start as "", so the first switch to either type shows an empty field, the same as the current clearing. Only switching back differs. There is also the RadioGroup clearCheck case, which would report -1. The current title is then saved under the type being left and lastCheckedId becomes -1. Neither case in the switch matches, so the field and row visibility stay as they are, just as the current switch does nothing for -1.

I considered simply not clearing the title on switch, which would be the smallest change. But that puts a company title under a personal invoice and the reverse, which is exactly what the existing comment guards against. The confirm button would then return a company name as a personal title. Keeping separate drafts gives both properties. I also considered saving the drafts in onSaveInstanceState for rotation. But how the RadioGroup and EditText restore their own state during recreation, and in what order the check callback fires, depends on things outside this screen. That is better left for a separate change.

Callers should notice nothing. The result is still built in onClickEvent from whatever the title and number fields show at confirm time, under EXTRA_BILL with EXTRA_BILL_TITLE and EXTRA_BILL_NUMBER, with result code 1004. The incoming keys "TITLE" and "NUMBER" are read the same way, and the title and number fields still hold only those incoming values. The new fields are private, so nothing outside the activity can depend on them. The class header comment says toggling clears the title, so it has to change to say the chosen type's last title is swapped in.

A test should pin down the round trip. Type "A" as a personal title, switch to company, type "B" and a number, switch to personal, and expect "A". Switch to company again and expect "B" with the number unchanged. Confirming there should give a Bundle with title "B" and that number. Another case prefills a company invoice, toggles twice, and expects the incoming title back. A third checks that a fresh type still starts empty with its own hint.

Together these keep the screen's one rule, that a title belongs to one invoice type, and stop toggling from discarding typed work.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a personal or a company invoice, enter a title and, for a company, a
  * number, and sends them back to the calling screen. dealLogicAfterInitView prefills the form from
- * the incoming title and number. Toggling the radio group clears the title and shows or hides the
+ * the incoming title and number. Toggling the radio group keeps the title typed for the type being
+ * left, puts back the one last typed for the chosen type (empty at first) and shows or hides the
  * number row. The confirm button packs the fields into a Bundle under EXTRA_BILL, sets result code
  * 1004 and finishes.
  */
@@ -44,6 +45,15 @@
      */
     public String title, number;
     public Bundle extras;
+    /**
+     * The title last typed for each invoice type. The title field shows only one of them at a
+     * time; the other waits here until the user switches back to its type.
+     */
+    private String selfTitleDraft = "", companyTitleDraft = "";
+    /**
+     * The radio button checked before the current change, or View.NO_ID while none is checked.
+     */
+    private int lastCheckedId = View.NO_ID;
     /**
      * The result Intent carries one Bundle under this key, with the title and the optional number
      * inside it under the two keys below. The incoming values are read under "TITLE" and "NUMBER"
@@ -87,7 +97,9 @@
         //  添加监听器
         header_iv_back.setOnClickListener(this);
         // The activity itself listens for both clicks and checks, so every event arrives in
-        // onClickEvent or onCheckedChanged.
+        // onClickEvent or onCheckedChanged. Whatever the layout checks by default counts as the
+        // current type, so its title is kept when the user first switches away.
+        lastCheckedId = activity_bill_chose_group.getCheckedRadioButtonId();
         activity_bill_chose_group.setOnCheckedChangeListener(this);
         activity_bill_tv_sure.setOnClickListener(this);
     }
@@ -95,14 +107,17 @@
     @Override
     public void dealLogicAfterInitView() {
         // The form is prefilled only for a non-empty title: an empty number means a personal
-        // invoice, anything else means a company invoice with both fields filled. setChecked comes
-        // before setText because checking a button can run onCheckedChanged, which empties the
-        // title field.
+        // invoice, anything else means a company invoice with both fields filled. The incoming
+        // title is first stored as the draft of its type, so the onCheckedChanged that setChecked
+        // can cause puts it back rather than an empty title. setText still follows for the case
+        // where the button was already checked and no change runs.
         if (title != null && !title.equalsIgnoreCase("")) {
             if (TextUtils.isEmpty(number)) {
+                selfTitleDraft = title;
                 activity_bill_chose_self.setChecked(true);
                 activity_bill_et_title.setText(title);
             } else {
+                companyTitleDraft = title;
                 activity_bill_chose_company.setChecked(true);
                 activity_bill_et_title.setText(title);
                 activity_bill_et_num.setText(number);
@@ -158,12 +173,19 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
-        // Switching type always empties the title and changes its hint, so a company title is not
-        // carried over into a personal invoice or the reverse. The number row is shown only for a
-        // company.
+        // Switching type keeps the title typed for the type being left and puts back the one last
+        // typed for the new type, so a company title is never carried over into a personal
+        // invoice or the reverse, yet switching back and forth loses nothing. The number row is
+        // shown only for a company and keeps its text while hidden.
+        if (id == lastCheckedId) {
+            return;
+        }
+        saveTitleDraft(lastCheckedId);
+        lastCheckedId = id;
         switch (id) {
             case R.id.activity_bill_chose_company:
-                activity_bill_et_title.setText("");
+                activity_bill_et_title.setText(companyTitleDraft);
+                activity_bill_et_title.setSelection(companyTitleDraft.length());
                 activity_bill_et_title.setHint("单位发票抬头");
                 activity_bill_head.setVisibility(View.VISIBLE);
                 activity_bill_number.setVisibility(View.VISIBLE);
@@ -171,10 +193,28 @@
 
             case R.id.activity_bill_chose_self:
                 activity_bill_et_title.setHint("个人");
-                activity_bill_et_title.setText("");
+                activity_bill_et_title.setText(selfTitleDraft);
+                activity_bill_et_title.setSelection(selfTitleDraft.length());
                 activity_bill_head.setVisibility(View.VISIBLE);
                 activity_bill_number.setVisibility(View.GONE);
                 break;
         }
     }
+
+    /**
+     * Stores what is now in the title field as the draft of the type being left, so switching
+     * back to that type can put it back. Any other id, such as View.NO_ID, stores nothing.
+     */
+    private void saveTitleDraft(int checkedId) {
+        String text = activity_bill_et_title.getText().toString();
+        switch (checkedId) {
+            case R.id.activity_bill_chose_company:
+                companyTitleDraft = text;
+                break;
+
+            case R.id.activity_bill_chose_self:
+                selfTitleDraft = text;
+                break;
+        }
+    }
 }
